The view model that submits the job seeker's profile completion is harder to read than its size warrants. Its lambdas all lean on the implicit `it`, which means the stored job wishes in one place, the login response in another and a success flag in a third. Setting up the completion request is also mixed in with sending it, and the identity switch sits nested inside an if/else. Please make each value and step readable by name, so later changes are safer. Request contents, posted results and the public members must stay exactly as they are.

The class does a simple job: switch identity when `UserSession.cachedFlagEnabled` is set, then submit the completion request. The awkwardness lies in how that is written. In `realGeekComplete`, `it` is the `GeekElveNo` held in `elveNo`. In `onSuccess`, `it` is the `LoginResp`. In `geekComplete`, `it` is a Boolean saying whether the identity switch succeeded. None of these is a bug, but a reader has to find the enclosing lambda each time to learn what `it` is, and `if (it)` says nothing at all on its own.

The clearest gain is in the request parameters. Today `realGeekComplete` creates the map, fills six entries inside `elveNo?.let`, and then goes on to create the API and send the call. I want the filling to live in a private function, `completeParams`, that returns the finished map, so that `realGeekComplete` reads as: get the params, get the API, make the call. Inside `completeParams`, a local `elve` holds the value of `elveNo`, and the function stops early when it is null. That expresses the existing rule, that only the base params go out without an `elveNo`, as a guard rather than as a block that silently does not run.

I write `completeParams` as an expression body on `ApiClient.createParams().apply { ... }`. Its return type is then inferred from `createParams`, so I do not have to state a map type that I would first need to check in `ApiClient`. The indexed assignments keep the same form, only with `this` as the receiver in place of `params`. The `return@apply` still yields the map from `apply`, so the caller always gets a usable object. `changeIdentity` sets its single `identity` entry the same way, which puts the entry next to the creation of the map instead of after the API lookup.

`elveNo` is a mutable property, so a plain `if (elveNo != null)` would not smart-cast, and reading it once per entry could mix two values if it were reassigned halfway. The present `let` reads it once, and the local `elve` keeps that. I considered just giving the lambda parameter a name and leaving the block where it is. That would fix the naming, but the preparation of the request would still be interleaved with its sending.

Two inputs show that the request does not move. With an `elveNo` whose `salaryStart` is null and whose `cityName` is "Berlin", the present lines put an empty string under `salaryStart` and "Berlin" under `cityName`, and the new lines put in exactly the same. With `elveNo` null, the present lines skip the block and send what `createParams` returned. The new lines return from `apply` at once and hand back that same untouched map.

In `onSuccess`, `resp` is a function parameter, so an ordinary `if (resp != null)` smart-casts it and `let` earns nothing. `RespHandler.handle(resp)` then names what is being handled, right beside the second lambda that posts the result. The null case keeps its present meaning: `UserSession.setCompleteIdentity(1)` still runs first, and nothing is posted from this method when `resp` is null. That silence may deserve a look some day, but changing it would be a change in behaviour, and this work is only about clarity.

For `geekComplete` I prefer to deal with the short case first. When `cachedFlagEnabled` is false, it calls `realGeekComplete` and returns. What follows is then only the identity switch, with its lambda parameter named `success`, the same name that the callback type in `changeIdentity` already uses. If the flag is true and the switch reports false, both versions post `ResultState(false)` and never submit the completion. If it reports true, both go on to `realGeekComplete`. Only one of the two paths is ever taken, as now.

The header comment says that `realGeekComplete` reads `elveNo` while building the request. That read moves into `completeParams`, so the sentence needs adjusting, and it should still tell callers to set `elveNo` first. The moment of reading is unchanged: it happens when the completion request is prepared, which after a switch means once the switch has succeeded. `GeekStartFindJobActivity` obtains the view model through `ViewModelProvider` and calls `geekComplete()` without arguments. The constructor, `elveNo` and that method all keep their shape, so the activity needs no change.

A test should pin down the params sent for a full `elveNo`, for one with a missing salary bound and for a null one. It should also cover the three routes through `geekComplete`: no switch needed, a successful switch and a failed switch. Such tests would probably need fakes for `ApiClient` and `UserSession`, since both are used directly by name. The same expectations should hold before and after this work, because no output is meant to differ.

@@ -2,8 +2,8 @@
  * Submits the job seeker's profile-completion request, switching the account's identity first when
  * needed. geekComplete checks UserSession.cachedFlagEnabled; if it is set, the identity switch
  * runs first, and only a successful switch leads on to realGeekComplete. A failed switch posts
- * ResultState(false). realGeekComplete reads elveNo while building the request, so elveNo should
- * be set before geekComplete is called.
+ * ResultState(false). realGeekComplete takes its request params from completeParams, which reads
+ * elveNo at that point, so elveNo should be set before geekComplete is called.
  */
 package com.lorvania.app.module.employee.user.activity
 
@@ -26,27 +26,28 @@
 
     // 换身份
     private fun changeIdentity(changeCallback: (success: Boolean) -> Unit) {
-        val params = ApiClient.createParams()
+        val params = ApiClient.createParams().apply { this["identity"] = 1 }
         val api = ApiClient.retrofit().create(AllAPI::class.java)
-        params["identity"] = 1
         val call = api.userChangeIdentity(params)
         // LoginCallback saves the returned token and keys to UserSession before passing the
         // success flag on.
         request(call, LoginCallback(changeCallback))
     }
 
+    private fun completeParams() = ApiClient.createParams().apply {
+        // With no elveNo, the request carries only the base params.
+        val elve = elveNo ?: return@apply
+        this["jobTypeIds"] = elve.jobTypeIds
+        this["jobTypeDes"] = elve.jobTypeDes
+        // A missing salary bound is sent as an empty string, not left out of the params.
+        this["salaryStart"] = elve.salaryStart ?: ""
+        this["salaryEnd"] = elve.salaryEnd ?: ""
+        this["cityId"] = elve.cityId
+        this["cityName"] = elve.cityName
+    }
+
     private fun realGeekComplete() {
-        val params = ApiClient.createParams()
-        // With no elveNo, the request carries only the base params.
-        elveNo?.let {
-            params["jobTypeIds"] = it.jobTypeIds
-            params["jobTypeDes"] = it.jobTypeDes
-            // A missing salary bound is sent as an empty string, not left out of the params.
-            params["salaryStart"] = it.salaryStart ?: ""
-            params["salaryEnd"] = it.salaryEnd ?: ""
-            params["cityId"] = it.cityId
-            params["cityName"] = it.cityName
-        }
+        val params = completeParams()
         val api = ApiClient.retrofit().create(AllAPI::class.java)
         val call = api.geekComplete(params)
         request(call, object : ApiCallback<LoginResp?>() {
@@ -54,9 +55,9 @@
                 // Completion is recorded on any success callback, even when resp is null and no
                 // ResultState is posted.
                 UserSession.setCompleteIdentity(1)
-                resp?.let {
+                if (resp != null) {
                     // ResultState(true) is posted only from inside the handler's lambda.
-                    RespHandler.handle(it) { resultState.postValue(ResultState(true)) }
+                    RespHandler.handle(resp) { resultState.postValue(ResultState(true)) }
                 }
             }
 
@@ -67,17 +68,17 @@
     }
 
     fun geekComplete() {
-        if (UserSession.cachedFlagEnabled) {
-            // 需要切换身份
-            changeIdentity {
-                if (it) {
-                    realGeekComplete()
-                } else {
-                    resultState.postValue(ResultState(false))
-                }
+        if (!UserSession.cachedFlagEnabled) {
+            realGeekComplete()
+            return
+        }
+        // 需要切换身份
+        changeIdentity { success ->
+            if (success) {
+                realGeekComplete()
+            } else {
+                resultState.postValue(ResultState(false))
             }
-        } else {
-            realGeekComplete()
         }
     }
 }
